Every time the automations change, LocationModule drops all its geofences and registers them again, even when no place has changed. Each new registration starts without knowing which side of the circle the phone is on, so editing an unrelated automation can cost the user an arrival or a departure. Places that have not changed should stay registered untouched. Only new, altered or deleted ones should cause work. After a start, a missing permission or a failed request, the next update must still bring the whole set into line, so that nothing stale or missing persists.

Today updateAutomations builds a geofence for every location automation, calls removeGeofences with the shared pending intent, and then adds the full list again. Nothing remembers what was registered before, so the method cannot tell a moved place from one that is the same as a minute ago. The module can only replace everything, whatever the change was.

That matters because a geofence is more than its circle: Play services also tracks whether the phone is inside it. Removing the geofence throws that knowledge away. The request uses setInitialTrigger(0), so a new registration made while the phone is already inside reports nothing at once. If the user crosses the boundary between the removal and the moment when the service has settled the new state, the transition is probably lost. An arrival automation then stays silent because somebody edited something else.

The module therefore needs to remember the places it last handed over, keyed by automation id, and compare them with the wanted ones. Place already holds exactly what defines a geofence here, namely latitude, longitude, radius and transition, and it is a data class, so equality comes for free. Geofence objects would be a poor basis for the comparison, because I would be relying on how the library implements their equality. So I split the present geofence function in two: one half turns an automation into a Place or null, and the other builds a Geofence from an id and a Place.

Take one arrival automation "a" at 52.52, 13.405 with radius 100, already registered, and let the user add an automation that has no location trigger. The present code removes the geofence for "a" and registers an identical one. With the new code the remembered map and the wanted map are equal, the list of geofences to add is empty, no id is gone, and the method returns without calling the client's add or remove methods.

Now let "a" and a departure automation "c" be registered, and let one update raise the radius of "a" to 150 and delete "c". The present code removes both and adds "a". The new code removes only the id "c" and adds "a" with radius 150. I do not remove the old "a" first, because adding a geofence with an existing request id for the same app replaces the earlier one. If a third place were registered and unchanged, neither call would mention it.

The remembered map can be wrong, so it needs a state for "unknown", and null serves for that. A new LocationModule starts with null, because geofences outlive the process and an earlier run may have left some behind. AutomationManager creates the module with no arguments, so there is nothing to restore from, and I would rather not persist the map. When it is null, the update removes everything by pending intent and adds every wanted place, which is what happens on every update now. stop sets it back to null as well.

Failures need the same care. Today a failed add is logged and the next update tries again simply because it always adds everything. If I kept the map after a failure, the module would believe in geofences that do not exist and would never retry. So a failed add sets the map to null, and a failed removal does too, since otherwise a deleted automation's geofence could stay forever. Forgetting only the ids in the failed request would be finer, but a changed place might still have its old circle registered, and a full replacement settles every such case. A late failure from an older request is harmless, because the worst it causes is one extra replacement.

The missing permission stays a separate path. The code still removes everything and warns only when there are places to register, with the same message and the count of wanted places. It now also resets the map to null, so the first update after the permission is granted registers the full set. I check the permission before comparing, since a comparison is pointless when nothing may be registered.

The failure callbacks arrive on the main thread by default, while updates probably come from another one. Without a lock, an update could read the map, a callback could reset it, and the update could then overwrite the reset and lose the failure. So updateAutomations, stop and the small method that forgets the map all synchronize on the module. One cost remains: if Play services drops geofences on its own, for instance after location is switched off, an unrelated change no longer happens to restore them. Whether GeofenceReceiver reacts to that error still has to be checked.

A test with a fake geofencing client should pin down that an identical second update makes no client calls to add or remove, that a changed radius adds only that id, and that a deleted automation removes only its own. It should also fail an add and a removal in turn and expect a full replacement on the next update, and expect the same after a missing permission and after stop followed by start. The header comment says that every change replaces the whole set, so it has to describe the new rule.

@@ -2,8 +2,11 @@
  * Registers with Play services' geofencing one geofence per ArriveAtLocation or LeaveLocation
  * automation: a circle around the place, named by the automation's id, watching entry for
  * arrivals and exit for departures. Geofencing then broadcasts to GeofenceReceiver, which hands
- * the automation ids to LocationAutomationWorker. Every change of the automations replaces the
- * whole set; stop removes it. Geofences need the location permission (in the background, the
+ * the automation ids to LocationAutomationWorker. The first update after a start replaces the
+ * whole set, as geofences outlive the process. Later ones register only new or changed places and
+ * remove those that are gone, so that the others keep their inside or outside state. After a
+ * failure or a missing permission the next update replaces the whole set again; stop removes it.
+ * Geofences need the location permission (in the background, the
  * background one too); without it none is registered. A geofence registered while the phone is
  * already inside does not fire at once.
  */
@@ -28,49 +31,83 @@
 
     private var appContext: Context? = null
 
+    /** The places last handed to geofencing, by automation id; null if unknown, so all are replaced. */
+    private var registered: Map<String, Place>? = null
+
     override fun start(context: Context) {
         appContext = context.applicationContext
     }
 
+    @Synchronized
     override fun stop(context: Context) {
         LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent(context))
+        registered = null
         appContext = null
     }
 
+    @Synchronized
     @SuppressLint("MissingPermission") // checked through AppPermission.LOCATION
     override fun updateAutomations(automations: List<Automation>) {
         val context = appContext ?: return
         val client = LocationServices.getGeofencingClient(context)
-        val geofences = automations
+        val places = automations
             .filter { it.type == Automation.Type.TRIGGER }
-            .mapNotNull { geofence(it) }
-        client.removeGeofences(pendingIntent(context))
-        if (geofences.isEmpty()) return
+            .mapNotNull { automation -> place(automation)?.let { automation.id to it } }
+            .toMap()
         if (!AppPermission.LOCATION.isGranted(context)) {
-            Log.w(TAG, "Location permission missing: ${geofences.size} place automations not registered")
+            client.removeGeofences(pendingIntent(context))
+            registered = null
+            if (places.isNotEmpty()) {
+                Log.w(TAG, "Location permission missing: ${places.size} place automations not registered")
+            }
             return
         }
+        val known = registered
+        val gone = known.orEmpty().keys - places.keys
+        // A geofence added under an id already registered replaces the old one.
+        val geofences = places
+            .filter { (automationId, place) -> known?.get(automationId) != place }
+            .map { (automationId, place) -> geofence(automationId, place) }
+        registered = places
+        when {
+            known == null -> client.removeGeofences(pendingIntent(context))
+            gone.isNotEmpty() -> client.removeGeofences(gone.toList())
+            else -> null
+        }?.addOnFailureListener { forgetRegistered() }
+        if (geofences.isEmpty()) return
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(0)
             .addGeofences(geofences)
             .build()
         client.addGeofences(request, pendingIntent(context))
-            .addOnFailureListener { Log.w(TAG, "Geofences not registered", it) }
+            .addOnFailureListener {
+                Log.w(TAG, "Geofences not registered", it)
+                forgetRegistered()
+            }
     }
 
-    private fun geofence(automation: Automation): Geofence? {
-        val (latitude, longitude, radius, transition) = when (val trigger = automation.trigger) {
+    /** After a failed request the registered set is uncertain: the next update replaces all of it. */
+    @Synchronized
+    private fun forgetRegistered() {
+        registered = null
+    }
+
+    private fun place(automation: Automation): Place? {
+        return when (val trigger = automation.trigger) {
             is Trigger.ArriveAtLocation ->
                 Place(trigger.latitude, trigger.longitude, trigger.radius, Geofence.GEOFENCE_TRANSITION_ENTER)
             is Trigger.LeaveLocation ->
                 Place(trigger.latitude, trigger.longitude, trigger.radius, Geofence.GEOFENCE_TRANSITION_EXIT)
-            else -> return null
+            else -> null
         }
+    }
+
+    private fun geofence(automationId: String, place: Place): Geofence {
         return Geofence.Builder()
-            .setRequestId(automation.id)
-            .setCircularRegion(latitude, longitude, radius)
+            .setRequestId(automationId)
+            .setCircularRegion(place.latitude, place.longitude, place.radius)
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(transition)
+            .setTransitionTypes(place.transition)
             .build()
     }
 
